When ALL is selected in the product filter, the other boxes in that group look exactly as they do when they are simply left out: unchecked, in normal type, at full strength. Nothing tells the seller that those statuses are already included. While ALL is selected, we want the boxes it covers to appear visibly faded, in both the sale-status group and the display-status group. A box that is itself selected should stay at full strength. Faded boxes must remain tappable, and the fading must go away once ALL is no longer selected. Checked states and bold text stay as they are.

Both branches of `invoke` treat each box in isolation. A box gets `setChecked` and a typeface style from one boolean, which says whether its own value is in the list or equals the chosen filter. No box other than ALL knows whether ALL is on, so the state "not selected, but included through ALL" is drawn exactly like "not selected, and left out". Those mean opposite things for the products a seller should expect to see.

Take a status list holding only `ProductStatusFilter.ALL`. Under the present lines the ALL box is checked and bold, and the six others are unchecked with style 0. Now take a list holding only `ACTIVE`: the closed box is again unchecked with style 0, the same picture as before, although closed products are covered in the first case and excluded in the second. The display filter has the same gap: the paid and wait boxes look alike whether they are covered by `ProductFilter.ALL` or passed over.

One answer would be to check the covered boxes too. I reject that because the existing comment states that ALL neither clears nor sets the specific statuses, and a checked box suggests that the status is in the selection. It could also matter to whatever reacts to taps: if a handler reads the checked state, which I would have to check, it would pick up statuses nobody chose. The checked state should keep mirroring the selection exactly.

Disabling the covered boxes is the other obvious route, and it is worse for the user. Someone who has ALL selected and wants to narrow down to one status should be able to tap that status directly. So the cue has to be purely visual, and view alpha does that without touching checked state, enabled state or text style. It needs no new resource or import either, since `setAlpha` comes with every view, `CheckBox` included.

The rule I want is that a box is faded when ALL is selected and the box itself is not. The second half matters for the status group, because the list can hold several values at once and nothing here prevents ALL from sitting beside a specific status. With `ALL` and `ACTIVE` in the list, the active box stays checked, bold and at alpha 1, while the other five specific boxes go to 0.6. Fading a checked box would muddle an explicit choice.

Applied to the ALL box, the same rule always gives full strength, because its own state and the state of ALL are the same boolean. That means it needs no special case and all ten boxes can go through one small helper, `showBox`, taking the box, its own state and the state of ALL. Without the helper I would be adding a third, longer call to ten near-identical groups, and it would be easy to leave one of them out. The helper keeps the current order of calls, checked state first and typeface second, with alpha after them.

Alpha has to be written on every call, not only when fading. These are the same view objects from one callback to the next, and a view keeps its alpha until someone changes it. If the selection goes from `ALL` to `ACTIVE`, the closed box must return from 0.6 to 1, so the helper always sets one value or the other. One consequence is that an alpha given to one of these boxes elsewhere, for instance in the layout, is now overridden. I think it unlikely that there is one, but the layout is worth a glance.

For the faded value I choose 0.6. A much lower figure would look like a disabled control, which is the wrong message for a box that still responds to taps, and a figure close to 1 would be hard to notice. It goes into a named constant so that a designer's preference is a single change. The cue is visual only, so a screen reader still announces the boxes just as it does now.

The empty cases come out correctly without extra code. An empty status list does not contain `ALL`, so every box is unchecked and at full strength. A null display filter matches none of the three constants by identity, so all three boxes are unchecked and none is faded; I extend the comment there to say so. The class comment describes how boxes are drawn, so it has to mention the fading too, and the remark on the ALL box should say that it affects only how the others look.

The constructor and the meaning of `mode` need no change. `PayshopProductFilterFragment` creates one updater with mode 0 for `categoryFilter` and one with mode 1 for `typeFilter`, and both groups should gain the cue, because a fade in only one of them would look like a fault. I therefore don't make it an option that the fragment has to switch on.

A test should pin the rule down by transitions as well as by single states. For the status list: `ALL` alone gives six boxes at 0.6 and ALL at 1; `ALL` with `ACTIVE` leaves the active box at 1; moving on to `ACTIVE` alone brings every box back to 1. For the display filter: `ALL` fades the paid and wait boxes, and `DISPLAY` afterwards restores them. Each case should also assert that the checked states match the selection and that faded boxes are still enabled, since those are what a later change could most easily disturb.

@@ -3,7 +3,9 @@
  * checkboxes. Mode 0 takes a list of ProductStatusFilter values and checks every status box whose
  * value is in the list, so several can be on at once and an empty list clears them all. Any other
  * mode takes one ProductFilter and checks only the matching box of three. Checked boxes are drawn
- * bold and unchecked ones normal. The fragment's binding must be set before the callback runs.
+ * bold and unchecked ones normal. While ALL is selected, the unchecked boxes are also drawn faded,
+ * because ALL already covers them; they stay enabled. The fragment's binding must be set before the
+ * callback runs.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterCheckboxUpdater implements Function1 {
+    /**
+     * Alpha of an unchecked box whose value is already covered by ALL. It is kept well above the
+     * usual look of a disabled control, because the box can still be tapped.
+     */
+    private static final float COVERED_ALPHA = 0.6f;
+
     /**
      * Selects the branch in invoke: 0 for the status list, any other value for the display filter.
      */
@@ -50,35 +58,15 @@
                 ConfigFetcher viewBinding = (ConfigFetcher) filterBinding.periodStatusFilter;
                 CheckBox allButton = (CheckBox) viewBinding.periodAllButton;
                 // The ALL box follows the list like the others: it neither clears nor sets the
-                // specific statuses.
-                boolean isChecked = checkedItems.contains(ProductStatusFilter.ALL);
-                allButton.setChecked(isChecked);
-                // Style 1 is bold and 0 is normal among the Typeface style constants.
-                allButton.setTypeface(null, isChecked ? 1 : 0);
-                CheckBox activeButton = (CheckBox) viewBinding.activeButton;
-                boolean isChecked2 = checkedItems.contains(ProductStatusFilter.ACTIVE);
-                activeButton.setChecked(isChecked2);
-                activeButton.setTypeface(null, isChecked2 ? 1 : 0);
-                CheckBox soldOutButton = (CheckBox) viewBinding.soldOutButton;
-                boolean isChecked3 = checkedItems.contains(ProductStatusFilter.SOLD_OUT);
-                soldOutButton.setChecked(isChecked3);
-                soldOutButton.setTypeface(null, isChecked3 ? 1 : 0);
-                CheckBox closedButton = (CheckBox) viewBinding.closedButton;
-                boolean isChecked4 = checkedItems.contains(ProductStatusFilter.CLOSED);
-                closedButton.setChecked(isChecked4);
-                closedButton.setTypeface(null, isChecked4 ? 1 : 0);
-                CheckBox pendingButton = (CheckBox) viewBinding.pendingButton;
-                boolean isChecked5 = checkedItems.contains(ProductStatusFilter.PENDING);
-                pendingButton.setChecked(isChecked5);
-                pendingButton.setTypeface(null, isChecked5 ? 1 : 0);
-                CheckBox restrictedButton = (CheckBox) viewBinding.restrictedButton;
-                boolean isChecked6 = checkedItems.contains(ProductStatusFilter.RESTRICTED);
-                restrictedButton.setChecked(isChecked6);
-                restrictedButton.setTypeface(null, isChecked6 ? 1 : 0);
-                CheckBox suspendedButton = (CheckBox) viewBinding.suspendedButton;
-                boolean isChecked7 = checkedItems.contains(ProductStatusFilter.SUSPENDED);
-                suspendedButton.setChecked(isChecked7);
-                suspendedButton.setTypeface(null, isChecked7 ? 1 : 0);
+                // specific statuses. It only fades the ones that are not in the list themselves.
+                boolean isAllChecked = checkedItems.contains(ProductStatusFilter.ALL);
+                showBox(allButton, isAllChecked, isAllChecked);
+                showBox((CheckBox) viewBinding.activeButton, checkedItems.contains(ProductStatusFilter.ACTIVE), isAllChecked);
+                showBox((CheckBox) viewBinding.soldOutButton, checkedItems.contains(ProductStatusFilter.SOLD_OUT), isAllChecked);
+                showBox((CheckBox) viewBinding.closedButton, checkedItems.contains(ProductStatusFilter.CLOSED), isAllChecked);
+                showBox((CheckBox) viewBinding.pendingButton, checkedItems.contains(ProductStatusFilter.PENDING), isAllChecked);
+                showBox((CheckBox) viewBinding.restrictedButton, checkedItems.contains(ProductStatusFilter.RESTRICTED), isAllChecked);
+                showBox((CheckBox) viewBinding.suspendedButton, checkedItems.contains(ProductStatusFilter.SUSPENDED), isAllChecked);
                 return unit;
             }
             default: {
@@ -91,20 +79,24 @@
                 AllPaidWaitFilterBinding viewBinding2 = (AllPaidWaitFilterBinding) itemBinding2.paidStatusFilter;
                 CheckBox allButton2 = viewBinding2.allButton;
                 // The enum is compared by identity, so a null filter leaves all three boxes
-                // unchecked.
+                // unchecked and none of them faded.
                 boolean isAllSelected = selectedFilter == ProductFilter.ALL;
-                allButton2.setChecked(isAllSelected);
-                allButton2.setTypeface(null, isAllSelected ? 1 : 0);
-                CheckBox paidButton = viewBinding2.paidButton;
-                boolean isPaidSelected = selectedFilter == ProductFilter.DISPLAY;
-                paidButton.setChecked(isPaidSelected);
-                paidButton.setTypeface(null, isPaidSelected ? 1 : 0);
-                CheckBox waitButton = viewBinding2.waitButton;
-                boolean isWaitSelected = selectedFilter == ProductFilter.NOT_DISPLAY;
-                waitButton.setChecked(isWaitSelected);
-                waitButton.setTypeface(null, isWaitSelected ? 1 : 0);
+                showBox(allButton2, isAllSelected, isAllSelected);
+                showBox(viewBinding2.paidButton, selectedFilter == ProductFilter.DISPLAY, isAllSelected);
+                showBox(viewBinding2.waitButton, selectedFilter == ProductFilter.NOT_DISPLAY, isAllSelected);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws one box: bold when checked, and faded when it is unchecked but covered by ALL.
+     */
+    private static void showBox(CheckBox box, boolean isChecked, boolean isAllSelected) {
+        box.setChecked(isChecked);
+        // Style 1 is bold and 0 is normal among the Typeface style constants.
+        box.setTypeface(null, isChecked ? 1 : 0);
+        // Set on every call, because the view keeps the alpha of the previous selection.
+        box.setAlpha(isAllSelected && !isChecked ? COVERED_ALPHA : 1.0f);
+    }
 }
